The update reminder fires late. The service only looks at the clock once every DELAY_TIME. A reminder that falls due just after one round waits for the next one, so the chosen interval is stretched by up to a whole round.

Each round also hands the store check to a fresh AsyncTask. If a check is slow, new rounds line up behind it instead of simply waiting for it to finish.

The reminder should fire close to the interval the user picked. Checks should run one after another, never stacking up. The service should still notice the reminder being switched on or off within DELAY_TIME.

Today the service creates a main-thread Handler in onStartCommand. Its Runnable reads isKeyChecked and, if the reminder is on, starts a new AsyncTask whose doInBackground calls checkAndNotify. Then it reposts itself after NotificationValue.DELAY_TIME, always. checkAndNotify refreshes the pending list when CHECK_UPDATE has passed since getLastUpdateTime. When getUpdateApps is non-empty and now minus getLastNotificationTime is at least getServiceTime, it starts ForceNotificationActivity and stamps the time.

The first weakness is timing. The test "now - last >= serviceTime" is only evaluated once per DELAY_TIME. The reminder therefore fires at the first round on or after the due moment, which can be almost a full DELAY_TIME late. Take a serviceTime of two hours, with the last reminder two hours minus ten minutes before a round. That round finds it not yet due, and the next chance comes DELAY_TIME later. If DELAY_TIME is longer than ten minutes, the reminder is late by DELAY_TIME minus ten minutes.

The second weakness is threading. Each tick creates an AsyncTask regardless of whether the previous one has finished. With the default serial executor (probably what execute uses here) these queue up behind a slow checkUpdates. Several rounds then run back to back once it returns, each reading the same preferences. Nothing prevents the pile-up, because the tick on the main thread does not know whether the work is done.

Both problems have one cause: scheduling and work are split across two threads. I want to put them on the same thread. I'll start a HandlerThread in onStartCommand, named with CHANNEL_ID and running at Process.THREAD_PRIORITY_BACKGROUND. I'll build the Handler on its looper and run the whole round directly inside the Runnable. The next postDelayed is then only issued after the round, including any store check, has finished. That makes overlap impossible and removes AsyncTask entirely.

Running isKeyChecked and startActivity off the main thread is no new risk. Preference and startActivity were already used from doInBackground. checkUpdates now runs on a looper thread instead of a plain pool thread, which is if anything more permissive.

For timing, checkAndNotify now returns how long until the reminder next falls due. When getUpdateApps is empty it returns DELAY_TIME, because there is nothing to time. Otherwise it computes the remaining time as last notification time plus interval minus now. When that is zero or less it notifies and stamps exactly as today, and the remaining time becomes the full interval. The due test is the same comparison rearranged, so the decision to notify is unchanged.

The Runnable then waits the smaller of DELAY_TIME and that remaining time. DELAY_TIME stays the upper bound. The service therefore still notices the reminder being switched on, a changed serviceTime, or a newly filled pending list within one DELAY_TIME, just as before. When the reminder is off, no round runs and the wait is plain DELAY_TIME.

I considered also shortening the wait to when CHECK_UPDATE next falls due. I'm leaving that out. Whether checkUpdates itself advances getLastUpdateTime has to be checked. If it doesn't, a computed due time would stay in the past and the service would spin. The reminder's own stamp is set right here, so its due time is safe to compute. The store check keeps its present cadence.

There are a few edge cases. A serviceTime of zero, or a due time already in the past right after notifying, would give a remaining time of zero and a tight loop. So I clamp the wait from below with a new MIN_DELAY of one minute, applied before the cap, so the wait never exceeds DELAY_TIME. The one visible difference is that a zero or sub-minute interval now repeats every minute, or every DELAY_TIME if that is shorter, rather than every DELAY_TIME. That matches the chosen interval more closely and is the intended outcome. If the clock has been set back so that the last notification lies in the future, the remaining time is large but capped at DELAY_TIME. The reminder waits until the clock catches up, as today. Against the earlier example, the new code waits ten minutes, or DELAY_TIME if that is less, and then fires on time.

onDestroy must now also stop the thread. I'll remove the pending callback and call quit on the worker inside the existing null check. handler and worker are always assigned together, so the check covers both. A round already running finishes. Its final postDelayed lands on a quitting looper and is dropped, which is harmless.

The imports change with this: AsyncTask goes, HandlerThread and Process come in. The class comment gets a sentence about the worker thread and the shortened wait, since it currently implies a plain DELAY_TIME cadence. Callers are unaffected. MainActivity and the settings screen just start or stop the service, and ReceiverService only reads CHANNEL_ID, which stays as it is.

A test should pin a few things. With pending updates and the last notification interval-minus-X ago, the next post must come after roughly X when X lies between MIN_DELAY and DELAY_TIME. With nothing pending, or with the reminder off, the wait must be exactly DELAY_TIME. A zero interval must never give a wait below the smaller of MIN_DELAY and DELAY_TIME. A slow checkUpdates must never let two rounds run at once.

@@ -4,10 +4,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,9 +19,10 @@
 import mtools.appupdate.UpdateForDownLoadedApp;
 
 /**
- * The background reminder: every DELAY_TIME, while the reminder is on, it refreshes the pending
- * list from the store once CHECK_UPDATE has passed, and once the chosen interval has passed with
- * updates pending it has ForceNotificationActivity post the notification.
+ * The background reminder: on its own worker thread, while the reminder is on, it refreshes the
+ * pending list from the store once CHECK_UPDATE has passed, and once the chosen interval has passed
+ * with updates pending it has ForceNotificationActivity post the notification. Between rounds it
+ * waits DELAY_TIME, or less when the reminder falls due sooner.
  */
 public class NotificationService extends Service {
     /**
@@ -29,6 +31,9 @@
      */
     private int ID = 3;
     static final String CHANNEL_ID = "notification_service";
+    /** The shortest wait between two rounds, so a tiny or zero interval cannot spin the worker. */
+    private static final long MIN_DELAY = 60 * 1000L;
+    private HandlerThread worker;
     private Handler handler;
     private Runnable tick;
 
@@ -56,20 +61,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (handler == null) {
-            handler = new Handler();
+            // One worker thread runs every round in turn, so a slow store check delays the next
+            // round instead of queueing more rounds behind it.
+            worker = new HandlerThread(CHANNEL_ID, Process.THREAD_PRIORITY_BACKGROUND);
+            worker.start();
+            handler = new Handler(worker.getLooper());
             tick = new Runnable() {
                 @Override
                 public void run() {
+                    long delay = NotificationValue.DELAY_TIME;
                     if (new Preference(NotificationService.this).isKeyChecked()) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                checkAndNotify();
-                                return null;
-                            }
-                        }.execute();
+                        delay = Math.min(delay, Math.max(MIN_DELAY, checkAndNotify()));
                     }
-                    handler.postDelayed(this, NotificationValue.DELAY_TIME);
+                    handler.postDelayed(this, delay);
                 }
             };
             handler.post(tick);
@@ -77,24 +81,35 @@
         return START_STICKY;
     }
 
-    private void checkAndNotify() {
+    /**
+     * Runs one round and returns how long until the reminder next falls due, or DELAY_TIME when
+     * no updates are pending.
+     */
+    private long checkAndNotify() {
         Preference preference = new Preference(this);
         long now = System.currentTimeMillis();
         if (now - preference.getLastUpdateTime() >= NotificationValue.CHECK_UPDATE) {
             UpdateForDownLoadedApp.checkUpdates(this);
         }
-        if (!preference.getUpdateApps().isEmpty()
-                && now - preference.getLastNotificationTime() >= preference.getServiceTime()) {
+        if (preference.getUpdateApps().isEmpty()) {
+            return NotificationValue.DELAY_TIME;
+        }
+        long interval = preference.getServiceTime();
+        long remaining = preference.getLastNotificationTime() + interval - now;
+        if (remaining <= 0) {
             startActivity(new Intent(this, ForceNotificationActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             preference.setLastNotificationTime(now);
+            remaining = interval;
         }
+        return remaining;
     }
 
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(tick);
+            worker.quit();
         }
         super.onDestroy();
     }
